A load timeout is supposed to belong to one load, but it outlives it. If an ad loads quickly and the same ad object is loaded again, the first load's timeout can still go off, cancel the second bid request and report ERROR_AD_LOAD_TIMEOUT long before the second load has used its time. Destroying an ad mid-load stops nothing either: the bid request carries on and the timeout error still arrives later. Each load should get its full time, and destroying an ad should quietly end its load, with no later timeout error and the ad no longer counted as loading.

The handler from getTimeOutHandler treats every MSG_LOAD_TIMEOUT the same way. When one arrives it checks only that adStatus is AdStatusLoading, then cancels whatever loadRequest holds at that moment and calls onAdError. The comment there says a late timeout is harmless once the load has succeeded or failed. That holds only while no further load begins on the same object, because the message carries nothing that says which load it was meant for.

Take a timeout of 5000 ms. Load A starts at 0 and succeeds at 1000, so its message is still queued for 5000. Load B starts on the same object at 3000 and posts its own message for 8000. Under the present lines, A's message is delivered at 5000, finds the status loading again, cancels B's request and reports ERROR_AD_LOAD_TIMEOUT after B has had 2000 ms. With the new lines, posting B's message first removes A's, nothing happens at 5000, and B is timed out at 8000 if it is still running.

The second gap is destroy, which only calls finishAd, and finishAd in this class is empty. If an ad starts loading at 0 with the same 5000 ms and is destroyed at 1000, the base class leaves both the bid request and the message alone. At 5000 the status is probably still loading, so onAdError runs on an ad that its owner has given up. Until then the queued message also keeps the ad object reachable through the handler. After the change, destroy at 1000 drops the message, cancels the request and puts the status back to AdStatusNone.

The obvious place to clear the old message would be wherever a load begins, but the base class has no such method. InterstitialAd and SplashAd post the timeout themselves with sendEmptyMessageDelayed on the handler they get from here. Asking each format to remove the old message first would spread one rule over several classes, and the next format could forget it.

Clearing it in setLoadRequest is tempting, since every new load presumably passes through there. The trouble is order: the present comment requires only that setLoadRequest runs before the timeout fires, not before it is posted. A format that posts first and sets the request second would lose its own fresh timeout and could then wait for ever. I don't want correctness to hang on an order that nothing enforces, so setLoadRequest keeps doing just its assignment and gains only a comment.

What always happens is the posting itself. On Android, sendEmptyMessageDelayed goes through sendMessageDelayed to sendMessageAtTime, and that last method can be overridden. A small private Handler subclass can therefore remove any pending MSG_LOAD_TIMEOUT just before it queues a new one. The callers stay as they are, getTimeOutHandler still returns a Handler, and the field keeps its type. Only messages whose what equals MSG_LOAD_TIMEOUT are affected, so anything else posted on this handler is queued as before.

With a subclass in place, the lambda callback has no reason to remain. Its check moves into handleMessage with the same condition and the same order: cancel first, then onAdError. The status check still matters, because a message that nobody has replaced can arrive after its load has finished, and it must go on being ignored. If onAdError leads straight into another load, the message being handled has already left the queue, so the fresh timeout is queued normally.

Cancelling is now needed from two places, so it becomes one private method that keeps the explanation about matching by tag. It also has to cope with loadRequest being null, since destroy can easily come before any load. The request queue probably refuses a null tag, and destroy must not start failing on an unused ad. The timeout path gains from this as well: with no request set, it skips the cancel and still reports the error.

In destroy I cancel the request whatever the status is, because a format's own destroy might change the status before it reaches the base method, and cancelling a tag that no queued request carries should do nothing. The pending message is removed only when a handler exists, so destroying an ad that never loaded does not build one. The status is touched only when it is AdStatusLoading. Without that reset the ad would stay loading indefinitely, as the timeout that would have ended it is gone, and a later load might be refused for that reason. Any other status is left alone.

All of this runs before finishAd. An override of finishAd may tell the owner that the ad is closed, and the owner could respond by loading again; cleaning up afterwards would then kill that new load. The price is that an override now sees AdStatusNone, not AdStatusLoading, when an ad is destroyed mid-load, which matches what has happened. I keep the cleanup out of finishAd itself, because SplashAd overrides it and also calls it directly, so it is the wrong place for something that must run on every destroy.

One point still has to be checked: InterstitialAd and NativeAd override destroy, and they get the new behaviour only if they call the base method. The replacement of an old timeout does not depend on that, since it happens on posting. Work that has already moved past the bid request, such as caching, probably has its own callbacks and is not stopped by cancelling the request.

Tests should use a small concrete subclass and a controllable main looper. One should run the two-load timeline and assert no error at 5000 and exactly one at 8000. Another should destroy during a load, pass the deadline and expect no onAdError, a cancelled request and AdStatusNone. I would also pin that destroying an unused ad works and still calls finishAd, that a finished status survives destroy, and that a single load that never answers still times out once at its deadline.

@@ -1,15 +1,17 @@
 /*
  * Common state of an ad object: its AdStatus, a lazily built main-thread handler that enforces the
  * load timeout, and the AdLoadRequest used as the cancel tag. A MSG_LOAD_TIMEOUT message on that
- * handler acts only while the status is still loading. Subclasses implement onAdsLoaded and
- * onAdError and call handleAdShow when their ad appears; bidding, pause, resume and finishAd hooks
- * default to doing nothing.
+ * handler acts only while the status is still loading, and at most one is pending: a newer one
+ * replaces it, and destroy drops it together with the bid request. Subclasses implement
+ * onAdsLoaded and onAdError and call handleAdShow when their ad appears; bidding, pause, resume
+ * and finishAd hooks default to doing nothing.
  */
 package com.gt.sdk.base.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.gt.sdk.api.AdError;
 import com.gt.sdk.api.AdRequest;
@@ -29,6 +31,9 @@
  * What the three ad formats share: status, the load-timeout handler and the load callbacks.
  */
 public abstract class BaseAd implements LoadAdRequester.LoadAdListener, AdCacheManager.CacheListener, IBidding {
+    /**
+     * Posted on getTimeOutHandler for each load; it replaces the one of an earlier load.
+     */
     protected static final int MSG_LOAD_TIMEOUT = 1;
 
     protected AdStatus adStatus = AdStatus.AdStatusNone;
@@ -47,26 +52,24 @@
      */
     public Handler getTimeOutHandler() {
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper(), msg -> {
-                // The status check makes a late timeout harmless: once the load has succeeded or
-                // failed, the message is consumed and ignored.
-                if (msg.what == MSG_LOAD_TIMEOUT && adStatus == AdStatus.AdStatusLoading) {
-                    if (Networking.getAdRequestQueue() != null) {
-                        // cancelAll matches requests by tag, so this stops the bid request only if
-                        // it was queued with this same AdLoadRequest as its tag; setLoadRequest
-                        // must run before the timeout fires.
-                        Networking.getAdRequestQueue().cancelAll(loadRequest);
-                    }
-                    onAdError(AdError.ERROR_AD_LOAD_TIMEOUT);
-                }
-                return true;
-            });
+            handler = new LoadTimeoutHandler();
         }
         return handler;
     }
 
+    /**
+     * Names the bid request that a timeout or destroy cancels; must run before either of them.
+     */
     public void setLoadRequest(AdLoadRequest loadRequest) {
         this.loadRequest = loadRequest;
+    }
+
+    private void cancelBidRequest() {
+        // cancelAll matches requests by tag, so this stops the bid request only if it was queued
+        // with this same AdLoadRequest as its tag. Before the first load there is no tag yet.
+        if (loadRequest != null && Networking.getAdRequestQueue() != null) {
+            Networking.getAdRequestQueue().cancelAll(loadRequest);
+        }
     }
 
     public int getPrice() {
@@ -93,6 +96,15 @@
     }
 
     public void destroy() {
+        // A load still running ends here without a callback. Its timeout is gone too, so the status
+        // has to leave loading now; nothing else would end it.
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        cancelBidRequest();
+        if (adStatus == AdStatus.AdStatusLoading) {
+            adStatus = AdStatus.AdStatusNone;
+        }
         // destroy ends in finishAd, so an override of finishAd also runs on destroy.
         finishAd();
     }
@@ -110,4 +122,33 @@
     @Override
     public void sendLossNotification(Map<String, Object> map) {
     }
+
+    /**
+     * Main-thread handler that holds at most one load timeout. Every way of sending a message ends
+     * in sendMessageAtTime, so the ad formats need not clear the old timeout themselves.
+     */
+    private final class LoadTimeoutHandler extends Handler {
+        LoadTimeoutHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // One left over from an earlier load would end the new load before its time.
+                removeMessages(MSG_LOAD_TIMEOUT);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The status check makes a late timeout harmless: once the load has succeeded or
+            // failed, the message is consumed and ignored.
+            if (msg.what == MSG_LOAD_TIMEOUT && adStatus == AdStatus.AdStatusLoading) {
+                cancelBidRequest();
+                onAdError(AdError.ERROR_AD_LOAD_TIMEOUT);
+            }
+        }
+    }
 }
